The D4 home contract gives the view no way to hear how its write operations turn out. The model can update the device state, cancel a real-time feed, add food and remove a feed record, but the view has no matching callback. updateDeviceState even returns a D4DeviceStateRsp that no view method accepts. A screen that flips a switch or drops a record cannot confirm the result or roll back a failed change. The contract should give each of these operations a view callback. The existing activity must still compile without changes.

Today the contract is one-sided. Its View interface lists the refreshes that follow reads. setupView and setTitleStatus take the D4Record from getD4DeviceDetail, refreshD4DailyFeeds takes the result of dailyFeed, and passRelatedProductsInfor and the three upgrade windows cover related products and otaCheck. The header comment states this pairing as a rule: each payload type fits a View parameter.

The write calls in the Model break that rule. updateDeviceState returns HttpResult<D4DeviceStateRsp>, and no View method takes a D4DeviceStateRsp. D4DeviceStateRsp is imported only for that Model signature. cancelRealTimeFeed, addedFood and removeFeedRecord each return HttpResult<String>, and nothing on the View side receives their outcome. The presenter exposes removeFeedRecord(int day, int time) and addedFood(). Whatever it does after those calls must go through general IView facilities or through a re-read, because the contract names no specific callback. That is the gap. The view cannot say "this record at this day and time is gone." It also cannot say "the state change failed, put the toggle back."

I want to add View callbacks for these outcomes. onDeviceStateUpdated takes the D4DeviceStateRsp. onDeviceStateUpdateFailed lets an optimistically flipped control be restored. onRealTimeFeedCancelled and onFoodAdded take no arguments, since their payload is a bare String. onFeedRecordRemoved(int day, int time) mirrors the presenter's removeFeedRecord parameters, so the view knows which entry to drop.

The catch is that D4HomeActivity already implements this View. Plain abstract methods would stop it compiling until someone writes five new bodies. So each new method is a default method with an empty body. The activity keeps compiling unchanged and can override only the callbacks it cares about. The MVP base interfaces in this library probably already rely on default methods, and the build probably targets Java 8 semantics already. Still, the source level has to be checked before this lands.

I consider two alternatives. One is a single generic callback, for example an operation name plus a success flag. That would push string switching into the activity and lose the typed D4DeviceStateRsp. The other is to have the presenter simply re-fetch getD4DeviceDetail after every write. That already works today without any contract change. But it costs an extra round trip and still gives no clean place to undo a failed toggle. Separate typed callbacks match how the rest of the View is shaped: one method per kind of refresh.

Failure is covered only for updateDeviceState. That is the one write where the UI most likely changes before the server answers. For the other three, the existing error path probably already shows a message, and a wrong optimistic state is less likely. I also leave refreshDatePickerDate, feedStatistic and the upgrade methods as they are. They are outside this purpose.

Beyond the View, the header comment now describes how the write calls pair with the new callbacks, so the write calls are no longer exceptions to its rule. The four Model write methods get short doc comments naming the callback each one feeds. Every Model signature stays the same, so D4HomeModel is unaffected. The presenter still has to be wired to call the new methods. Until it is, behaviour stays exactly as it is today, because every default body is empty.

Take an example. The presenter runs removeFeedRecord(2, 5), and the server answers successfully with a String body. Today the view receives nothing specific about record (2, 5). Once the presenter calls onFeedRecordRemoved(2, 5), an activity that does not override it still does nothing, and one that does can remove that row at once. Likewise, a failed updateDeviceState today leaves a flipped switch wrong. With the contract in place, the presenter can call onDeviceStateUpdateFailed, and the activity can restore the switch.

A test should check three things. First, an implementation that overrides none of the new methods still compiles, and calling each new method on it has no effect. Second, a presenter test should confirm that a successful removeFeedRecord(day, time) reaches onFeedRecordRemoved with those same two values. Third, such a test should confirm that a failed updateDeviceState reaches onDeviceStateUpdateFailed and never onDeviceStateUpdated.

@@ -3,7 +3,12 @@
  * lists network calls that each take a string parameter map and return an RxJava Observable of an
  * HttpResult. Payload types match View parameters: getD4DeviceDetail's D4Record fits setupView and
  * setTitleStatus, dailyFeed's D4DailyFeeds fits refreshD4DailyFeeds, getRelatedProductsInfor fits
- * passRelatedProductsInfor, and otaCheck's OtaCheckResult fits showRecommendUpgradeWindow.
+ * passRelatedProductsInfor, and otaCheck's OtaCheckResult fits showRecommendUpgradeWindow. The
+ * write calls report back through their own View callbacks: updateDeviceState's D4DeviceStateRsp
+ * fits onDeviceStateUpdated (or onDeviceStateUpdateFailed when the call does not succeed), and
+ * cancelRealTimeFeed, addedFood and removeFeedRecord pair with onRealTimeFeedCancelled,
+ * onFoodAdded and onFeedRecordRemoved. Those callbacks default to doing nothing, so a View only
+ * overrides the ones it reacts to.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.contract;
 
@@ -47,14 +52,51 @@
          */
         void showPrimUpgradeWindow(int isForceUpdate);
         void showRecommendUpgradeWindow(OtaCheckResult otaCheckResult);
+
+        /**
+         * Called with the device state returned by updateDeviceState once the server accepts it.
+         */
+        default void onDeviceStateUpdated(D4DeviceStateRsp d4DeviceStateRsp) {
+        }
+
+        /**
+         * Called when updateDeviceState does not succeed, so a control toggled optimistically can
+         * be put back to the state it showed before.
+         */
+        default void onDeviceStateUpdateFailed() {
+        }
+
+        /**
+         * Called after cancelRealTimeFeed succeeds.
+         */
+        default void onRealTimeFeedCancelled() {
+        }
+
+        /**
+         * Called after addedFood succeeds.
+         */
+        default void onFoodAdded() {
+        }
+
+        /**
+         * Called after removeFeedRecord succeeds for the record at the given day and time.
+         */
+        default void onFeedRecordRemoved(int day, int time) {
+        }
     }
 
     //Model层定义接口, 外部只需关心Model返回的数据, 无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         Observable<HttpResult<DifferentFeedPlan>> getD4DifferentPlan(Map<String, String> data);
         Observable<HttpResult<D4Record>> getD4DeviceDetail(Map<String, String> data);
+        /**
+         * The payload fits View.onDeviceStateUpdated; a failure maps to View.onDeviceStateUpdateFailed.
+         */
         Observable<HttpResult<D4DeviceStateRsp>> updateDeviceState(Map<String, String> data);
         Observable<HttpResult<D4DailyFeeds>> dailyFeed(Map<String, String> data);
+        /**
+         * Success maps to View.onRealTimeFeedCancelled.
+         */
         Observable<HttpResult<String>> cancelRealTimeFeed(Map<String, String> data);
         /**
          * The payload is an untyped map, so readers must cast its values; the View side takes
@@ -67,7 +109,13 @@
          */
         Observable<HttpResult<List<CountBean>>> dataPicker(Map<String, String> data);
         Observable<HttpResult<OtaCheckResult>> otaCheck(Map<String, String> data);
+        /**
+         * Success maps to View.onFoodAdded.
+         */
         Observable<HttpResult<String>> addedFood(Map<String, String> data);
+        /**
+         * Success maps to View.onFeedRecordRemoved with the day and time of the removed record.
+         */
         Observable<HttpResult<String>> removeFeedRecord(Map<String, String> data);
     }
 }
